When the two-option panel of the edit dialog opens, it gives no sign of which option is currently set, although the current value is passed in. Make the current option stand out, so users see what they have before choosing. An unrecognised value should favour neither.

The branch for tag "2" only switches panels: it makes `secondLayout` visible and hides `firstLayout`. The `data` argument is never read there, so whatever the caller passes as the current value is lost. The user info screen does pass something useful, `mUserBaseInfo.getGender()`, next to the nick, phone and email it hands over for the other fields. Whoever opens the choice therefore has to remember what is already stored.

I want the branch to use `data` to mark the current option. Calling `setSelected` on the two option views would be the obvious route, but it only shows if their drawables or text colours react to the selected state, and I would have to check that. Dimming the option that is not current through `setAlpha` needs no new resources, and both options stay clickable. It does depend on `view_1` and `view_2` holding the visible content of each option, which should be confirmed on a device.

The type of the gender value is the main uncertainty, since the parameter is a plain `Object`. Comparing `String.valueOf(data)` with "1" and "2" accepts both a number and a string, and turns null into harmless text instead of throwing. I take 1 to mean `view_1` and 2 to mean `view_2`, which probably matches what the option buttons report back; that still has to be checked against the stored values. The caller keeps one dialog and reuses it, so both alphas have to be set on every call, or an earlier mark would linger.

With `data` equal to 1, the present branch shows the panel with nothing done to either option; afterwards `view_1` is at 1f and `view_2` at 0.4f. With "2" it is the other way round. With 0 or null both are at 1f, so neither is favoured. A test should pin down those cases, and also show the same dialog with 1 and then with null, expecting both options back at full opacity.

@@ -155,6 +155,7 @@
                 break;
 
             case "2":
+                markCurrentChoice(data);
                 secondLayout.setVisibility(View.VISIBLE);
                 firstLayout.setVisibility(View.GONE);
                 break;
@@ -162,6 +163,22 @@
 
         }
         this.listener = listener;
+    }
+
+    /**
+     * Opacity of the choice that is not the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Dims the choice that is not the current value. The value is 1 or 2, as a number or as text;
+     * anything else, null included, leaves both choices at full opacity. Both are set every time,
+     * because the dialog can be shown again with another value.
+     */
+    private void markCurrentChoice(Object data){
+        String current = String.valueOf(data);
+        findViewById(R.id.view_1).setAlpha(current.equals("2") ? DIMMED_ALPHA : 1f);
+        findViewById(R.id.view_2).setAlpha(current.equals("1") ? DIMMED_ALPHA : 1f);
     }
 
     /**
